The status reason on NabCommunication can only be read or written as one whole concept object. Anyone who wants just the reason text, or wants to know whether a certain code is present, has to deal with a missing reason and walk the codings themselves. Replacing the reason to change one part drops whatever else it held. Callers should be able to read and change the text, list or test for codes under a given system, and record a code without duplicating it, leaving the rest of the reason intact. Existing whole-reason access must behave as before.

The status reason is the one field here that is still exposed in its raw form. getStatusReason returns the CodeableConceptDt straight from fhir._getStatusReason, and setStatusReason passes whatever it receives straight to fhir._setStatusReason. The header comment describes accessors that convert between plain Java values and the HAPI datatypes, and for this field that conversion is left to the caller.

The cost shows on both sides. On the read side, NabReportingMapper checks the reason for null, then checks its text for blankness, and only then uses the text. It does all this to obtain a single string. On the write side, the only operation is replacement. A caller who wants to change the text and keep the codings has to fetch the concept, cope with it being absent, change it and possibly store it again.

Take a communication whose reason has the text "Rejected" and one coding with system "reasons" and code "E1". Today, a caller who builds a new concept with the text "Rejected twice" and passes it to setStatusReason ends up with that text and no codings, because the whole object is swapped. With setStatusReasonText("Rejected twice"), the concept already in place is taken, its text is changed and it is stored again, so hasStatusReasonCode("reasons", "E1") still answers true afterwards.

I want this on the wrapper and not in a helper beside the mapper, because the wrapper is where the datatypes are meant to be hidden. I also leave setStatusReason with its replacing meaning. Making it merge would be the other obvious route, but a caller who passes a complete concept today gets exactly that concept, and merging would quietly keep old codings alive. Separate operations for the parts make the intent plain at the call site, and a short comment in the setter points out the difference.

Both reading and writing need an answer for a reason that is not there. One private method, statusReasonOrEmpty, returns the stored concept or a fresh empty one. The readers can then ask it for text and codings without a null branch of their own, and a fresh concept made for a read is never stored, so asking a question does not attach anything through this class. The writers always call fhir._setStatusReason at the end. That matters when the concept is fresh, and it is harmless when it is the one already held. It also means I do not have to rely on whether the wrapped resource creates the concept on demand.

Codes need a notion of identity, and in FHIR a code only means something within its system. I therefore match on the pair, using Objects.equals for both halves so that codings lacking a system or a code do not cause an exception. A consequence is that a null system matches only codings stored without a system; it is not a wildcard. I prefer that strict reading, since a wildcard could report a match for the same code in an unrelated system, and I state it where the codes are listed.

Recording a code should be safe to do twice. If addStatusReasonCode("reasons", "E1", "Missing field") runs on a reason that already has that pair, the existing coding is found and only its display is updated, so getStatusReasonCodes("reasons") still gives a list with "E1" once. If the pair is new, a coding is appended after the others with its system and code filled in. Always appending would be shorter, but repeated processing of the same communication would then pile up identical codings.

The display argument needs one decision. Passing null could mean either to clear the display or that the caller has none to offer. I take the second meaning, so a null display leaves an existing one alone. A caller who truly wants to blank a display can still reach the coding through getStatusReason. For the text the choice goes the other way: setStatusReasonText has a single argument, and in the setters of this class null clears the field, so null clears the text while the codings stay.

Listing codes returns a new list of plain strings in stored order, and codings under the system that carry no code are left out, because a null entry would be of no use to a caller. When no reason exists, the list is empty and the text is null. I do not turn a blank text into null: the text comes back as it is held, and callers that care about blankness, as the mapper does, can go on testing for it.

One thing to keep in mind is that the writers change the held concept in place. If somebody stores the same CodeableConceptDt in two communications, a text change through one will be seen through the other. Copying the concept on every change would avoid that, but it would also break the link for a caller who holds the object from getStatusReason and expects it to be the live one. I stay with in-place changes, which is also what a caller gets today by modifying the returned concept directly.

Little else has to move. CodingDt and Objects need importing, and the header comment should say that the reason can be handled piecewise. Both existing reason methods keep their signatures and their single delegating call, so the mapper's null check and getText calls compile and behave the same. It could later be simplified to use the text accessor, but that is a separate step.

Tests should pin the independence of the parts: changing the text keeps codings, and adding a code keeps the text. They should also cover a communication with no reason at all, where reading gives null text, an empty list and false, and where each writer creates the reason. Further cases worth having are the same pair added twice, a null display on an existing coding, the same code under two systems, and a null system that matches only a coding without one.

@@ -4,6 +4,8 @@
  * names FHIR_PROFILE: it adds the profile when the list is empty and throws when other profiles
  * are present without it. The accessors convert between plain Java values (enum, Date, Reference)
  * and the HAPI datatypes held by the wrapped object, and the setters return this for chaining. The
+ * status reason can also be handled piecewise, as its text and its system and code pairs, without
+ * replacing the rest of it. The
  * static search constants are gathered into a lazily built name-to-parameter map, which
  * getClientParam reads.
  */
@@ -12,6 +14,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.CommunicationStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class NabCommunication extends FhirWrapper<NabCommunicationFHIR> {
@@ -142,6 +146,23 @@
 		}
 	}
 
+	private CodeableConceptDt statusReasonOrEmpty() {
+		// A new concept is not attached to the resource here; the methods that change it store it
+		// themselves.
+		CodeableConceptDt reason = fhir._getStatusReason();
+		return reason == null ? new CodeableConceptDt() : reason;
+	}
+
+	private static CodingDt findCoding(CodeableConceptDt reason, String system, String code) {
+		// A code is only meaningful within its system, so both have to match.
+		for (CodingDt coding : reason.getCoding()) {
+			if (Objects.equals(coding.getSystem(), system) && Objects.equals(coding.getCode(), code)) {
+				return coding;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Reference<NabCommunication> getReference() {
 		return new Reference<NabCommunication>(this);
@@ -168,7 +189,58 @@
 	}
 
 	public NabCommunication setStatusReason(CodeableConceptDt theValue) {
+		// Replaces the reason as a whole, text and codings alike. setStatusReasonText and
+		// addStatusReasonCode change only their own part of it.
 		fhir._setStatusReason(theValue);
+		return this;
+	}
+
+	public String getStatusReasonText() {
+		// Null when there is no reason, or when the reason has no text.
+		return statusReasonOrEmpty().getText();
+	}
+
+	public NabCommunication setStatusReasonText(String theValue) {
+		// Null clears the text; the codings of the reason are kept in either case.
+		CodeableConceptDt reason = statusReasonOrEmpty();
+		reason.setText(theValue);
+		fhir._setStatusReason(reason);
+		return this;
+	}
+
+	/**
+	 * Lists the codes the status reason holds under the given system, in stored order. A null
+	 * system matches only codings without a system. The list is empty when nothing matches.
+	 */
+	public List<String> getStatusReasonCodes(String system) {
+		return statusReasonOrEmpty().getCoding().stream()
+				.filter(c -> Objects.equals(c.getSystem(), system))
+				.map(c -> c.getCode())
+				.filter(code -> code != null)
+				.collect(Collectors.toList());
+	}
+
+	public boolean hasStatusReasonCode(String system, String code) {
+		return findCoding(statusReasonOrEmpty(), system, code) != null;
+	}
+
+	/**
+	 * Records a code in the status reason and keeps its text and other codings. A system and code
+	 * pair that is already present is not added again; only its display is updated, and a null
+	 * display leaves the existing one as it is.
+	 */
+	public NabCommunication addStatusReasonCode(String system, String code, String display) {
+		CodeableConceptDt reason = statusReasonOrEmpty();
+		CodingDt coding = findCoding(reason, system, code);
+		if (coding == null) {
+			coding = reason.addCoding();
+			coding.setSystem(system);
+			coding.setCode(code);
+		}
+		if (display != null) {
+			coding.setDisplay(display);
+		}
+		fhir._setStatusReason(reason);
 		return this;
 	}
 
